The store spinner adapter fails without any diagnostics. When a caller hands it both a store list and an app list, the app list is silently ignored and the spinner shows stores. When neither list is set, the spinner crashes on a bare NullPointerException with no hint why. The adapter should log which list it is showing and warn about these mistakes. Behaviour and results must stay the same.

The adapter holds two optional lists. `storeList` wins whenever it is non-null, in `getCount` and in `getView` alike, and `appList` is only used when `storeList` is null. The two setters just assign their field and say nothing. So the one rule a caller has to follow, passing null to `setStoreList` before switching to apps, is enforced by nothing and never reported. The fragment that uses the adapter calls `setStoreList(storeItems)` and then `setAppList(appStoreItems)` on the same instance. If `storeItems` is non-null, the apps it passes are never shown, and nothing on the device says so. The other failure is worse. If both fields are null, `getCount` evaluates `appList.size()` on null and throws. The stack trace points at this adapter but gives no clue that the real cause is that no list was ever provided.

I want the adapter to report its state at the moment it changes, because that is when a wrong call is made and when a log line is most useful. One private helper, called from both setters, covers the three cases. If both lists are set, it warns with their sizes and says the apps are ignored. If neither is set, it warns that counting will fail. Otherwise it logs at debug level which list is active and how long it is. In `getCount` I add an error-level log just before the existing return when both fields are null, and I leave the return as it is. The exception still happens exactly as today, so nothing a caller sees changes except the log. I considered returning 0 instead of crashing, but that would be a behaviour change and would also hide the caller's bug. I also considered logging inside `getView`, but the framework calls it for every row, so it would flood the log with the same fact the setters already report once.

Here is an example. Three stores are set, then five apps. The first setter logs "Showing 3 stores" at debug. The second logs a warning that both lists are set, with 3 stores and 5 apps, and that stores are shown. `getCount` returns 3 as before. In the second example nothing is set and the spinner asks for its count. Today that throws a NullPointerException. With the new code the same exception follows an error line saying `getCount` was called with neither list set.

One edge case: a caller that first clears `storeList` and then sets the app list passes briefly through the "neither set" state and gets one transient warning. That is honest about the state at that instant, and it is only a warning, so I accept it. The tag is a fixed string rather than derived from the class name, so it stays readable. The only new dependency is `android.util.Log`, which needs an import. The comment in `getCount` about the store list deciding the count stays true. I extend it to mention the error logged when both lists are null.

A test should set both lists and check that `getCount` still returns the store count. It should set only apps and check that the app count is returned. It should check that calling `getCount` with both lists null still throws NullPointerException.

@@ -7,6 +7,7 @@
 package com.garterex.mycity.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,41 @@
     }
 
 
+    private static final String TAG = "StoreSpinnerAdapter";
+
     public void setStoreList(ArrayList<StoreListMyAccDetail> storeList) {
         this.storeList = storeList;
+        logActiveList();
     }
 
     public void setAppList(ArrayList<AppListMyAccDetail> appList) {
         this.appList = appList;
+        logActiveList();
+    }
+
+    // Reports which list the spinner will show, and warns when the store list hides the app list
+    // or when neither list is set.
+    private void logActiveList() {
+        if (storeList != null && appList != null) {
+            Log.w(TAG, "Both lists set (" + storeList.size() + " stores, " + appList.size()
+                    + " apps); showing stores, apps are ignored until setStoreList(null)");
+        } else if (storeList == null && appList == null) {
+            Log.w(TAG, "Neither a store list nor an app list is set; getCount will fail");
+        } else if (storeList != null) {
+            Log.d(TAG, "Showing " + storeList.size() + " stores");
+        } else {
+            Log.d(TAG, "Showing " + appList.size() + " apps");
+        }
     }
 
 
     @Override
     public int getCount() {
         // The store list decides the count when present. For example, 3 stores and 5 apps give 3.
+        // With both lists null an error is logged before appList.size() throws.
+        if (storeList == null && appList == null) {
+            Log.e(TAG, "getCount called with neither a store list nor an app list set");
+        }
         return storeList == null ? appList.size() : storeList.size();
     }
 
